Any tap on the processing overlay clears the current transaction and hides the overlay, even while a step is underway that should not be abandoned. Native code needs a way to show the overlay as non-dismissable, so taps are ignored and the transaction survives. JS should also be told whether the overlay can be dismissed. Existing callers must keep today's dismissable behaviour.

Today onProgressViewClick unconditionally calls App.getInstance().getAppState().clearTransaction() and then emitHideProcessingView(). The display event describes only message, visibility, whether a spinner shows and the colour. There is no notion of whether the overlay may be dismissed at all. So whenever JS forwards a tap, the transaction is thrown away, whatever native code was doing when it put the overlay up. For a step that must run to completion, that is the wrong outcome. The native side has no way to say "show this, but do not let a tap cancel it".

I want the decision to belong to whoever displays the overlay, because that code knows whether the work is interruptible. I will add a four-argument emitDisplayProcessingView that takes a cancellable flag. It stores the flag in a field on the module and also sends it to JS as a "cancellable" key, so the overlay can hide or disable its tap affordance. The existing three-argument method stays and delegates with cancellable set to true. AbstractRNNativeVCWrapperViewManager fetches this module with getNativeModule and calls its emit methods, and it keeps exactly today's behaviour. I considered leaving the check purely to JS, but the module exposes onProgressViewClick as a ReactMethod. A guard on the native side is what actually protects the transaction, whatever the JS listener does with the new key.

The field is volatile. onProgressViewClick runs on the React native-modules thread, and the display call probably comes from whatever thread the view manager uses. The flag starts as true, so a click that arrives before anything has been displayed behaves as it does now. I do not reset it in emitHideProcessingView. Every display call sets it again, and a stray click after a non-cancellable overlay closes is harmless to ignore. The hide event keeps carrying only visible=false, so the comment about missing keys there stays true. The header comment lists the keys of the display event, so it has to mention cancellable and the new condition on clicks.

For example, emitDisplayProcessingView("Processing", true, "#00AEEF") sends message "Processing", visible true, isProcessing true, progressColor "#00AEEF" and now also cancellable true. A following onProgressViewClick still clears the transaction and emits visible=false, as before. In contrast, emitDisplayProcessingView("Processing", true, "#00AEEF", false) sends cancellable false. A following onProgressViewClick returns without touching the app state and without emitting a hide event. The overlay stays until native code calls emitHideProcessingView itself.

A test should pin down three cases. The three-argument call yields cancellable true and a click clears the transaction. The four-argument call with false makes a click a no-op for both the app state and the emitter. A later display with true makes clicks work again.

@@ -1,8 +1,9 @@
 /*
  * Drives a processing overlay drawn in JS by emitting processingViewStateChange events through the
- * device event emitter. The display event carries message, visible=true, isProcessing and
- * progressColor, and the hide event carries only visible=false. onProgressViewClick, called from
- * JS, clears the app state's transaction and then hides the overlay. The package registers this
+ * device event emitter. The display event carries message, visible=true, isProcessing,
+ * progressColor and cancellable, and the hide event carries only visible=false.
+ * onProgressViewClick, called from JS, clears the app state's transaction and then hides the
+ * overlay, unless the overlay last displayed was marked not cancellable. The package registers this
  * module only when the RN_BIG_BOY toggle is on.
  */
 package nz.co.quanelin.twodegrees.RNBridging;
@@ -23,6 +24,10 @@
     public static final String NAME = "RNProgressViewManager";
     private static final String EVENT_NAME_ON_PROCESSING_VIEW_STATE_CHANGE = "processingViewStateChange";
 
+    // Whether a click on the overlay last displayed may clear the transaction. Written and read on
+    // different threads, hence volatile.
+    private volatile boolean cancellable = true;
+
     RNProgressViewManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -34,6 +39,10 @@
 
     @ReactMethod()
     public void onProgressViewClick() {
+        // A non-cancellable overlay ignores clicks and leaves the transaction in place.
+        if (!cancellable) {
+            return;
+        }
         // The transaction is cleared before the hide event goes out, so JS sees the overlay close
         // only after that state is gone.
         App.getInstance().getAppState().clearTransaction();
@@ -41,12 +50,20 @@
     }
 
     public void emitDisplayProcessingView(String message, boolean showProgress, String color){
+        emitDisplayProcessingView(message, showProgress, color, true);
+    }
+
+    public void emitDisplayProcessingView(String message, boolean showProgress, String color, boolean cancellable){
+        this.cancellable = cancellable;
+
         WritableMap map = Arguments.createMap();
         map.putString("message", message);
         map.putBoolean("visible", true);
         // Lets the overlay show a message without a progress indicator by passing false.
         map.putBoolean("isProcessing", showProgress);
         map.putString("progressColor", color);
+        // Lets the overlay drop its tap affordance when clicks would be ignored anyway.
+        map.putBoolean("cancellable", cancellable);
 
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
